After a selfie export succeeds, the snackbar shows the file's full system path, including the device's storage root. That prefix means nothing to most users and pushes the useful folder and file name to the end of a short message. For files in shared storage, the message should give the location as a file manager would, starting from the top-level folder. Other locations and error messages should read as they do now.

When exportState holds a result with a file, the body passes export.file.getPath() straight into R.string.selfie_exported and gives the text to the snackbar. The path is whatever the export produced, so for a file in shared storage it begins with the mount point of that storage. A user who wants to find the picture starts from folders such as Pictures, and the mount point is noise in front of the part that matters.

Take a device whose shared storage root is /storage/emulated/0 and an export at /storage/emulated/0/Pictures/selfie.png. Today the string resource receives that whole path. With the new lines it receives Pictures/selfie.png. An export at /data/user/0/app/files/selfie.png lies outside that root, so it reaches the message unchanged. I prefer this to showing only the file name, because the name alone does not tell the user which folder to open. I also do not want to cut at a fixed prefix: the root differs between devices and user profiles, so I ask Environment.getExternalStorageDirectory() for it. That method is deprecated in newer Android versions, but here it only supplies a prefix to compare with and opens no file.

The comparison has to include the trailing slash. Without it, a path under /storage/emulated/01 would match the root /storage/emulated/0 and come out mangled. With the slash in the prefix, the remainder also starts directly with the folder name instead of a stray separator. Files on a removable card, or paths that reach shared storage through another alias, do not start with this root. They stay whole, which is longer but still correct, and I would rather show a full path than guess at a shortened one.

The shortening belongs in this class because it only concerns how the result is worded. The exported file object and the export result stay untouched, and the snackbar call still gets the same host, the same export object and the same numbers. The error side of the choice keeps its string and its argument. The comment above the message says that the file's path is reported, so it has to say which form of the path is meant. I put the work in a small private static method that takes and returns a string, since only getPath() is used from the file. I take it that the path is never null for a successful export, which is probably so but should be checked where the result is built.

The tests should pin down four cases: a file below the root loses exactly the root and its slash, a file in app-private storage keeps its full path, a directory whose name merely begins like the root is left alone, and a failed export still shows its error text. The root should come from Environment in the test too, so that the expectation does not depend on one device's layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import app.search.DialogResetAction;
 import app.ui.sticker.DeferredAction;
@@ -127,13 +128,32 @@
         ExportResult export = exportState.getValue();
         if (export != null) {
             composer.f(-1961981347);
-            // A result with a file reports that file's path through selfie_exported. Otherwise the
-            // result's error goes into the same error string that the image error uses.
-            String message = export.file != null ? context.getString(R.string.selfie_exported, export.file.getPath())
-                    : context.getString(R.string.error_with_message, export.error);
+            // A result with a file reports where that file is through selfie_exported, in the short
+            // form that displayPath gives. Otherwise the result's error goes into the same error
+            // string that the image error uses.
+            String message;
+            if (export.file != null) {
+                message = context.getString(R.string.selfie_exported, displayPath(export.file.getPath()));
+            } else {
+                message = context.getString(R.string.error_with_message, export.error);
+            }
             Z7.I_2.y(hostState, message, null, export, composer, 6, 122);
             composer.F();
         }
         return B7.D_2.a;
     }
+
+    /**
+     * The path as a file manager shows it: a file in shared storage is given from its top-level
+     * folder on, for example Pictures/selfie.png. Any other path is returned whole.
+     */
+    private static String displayPath(String path) {
+        // The slash belongs to the prefix, so a directory whose name only begins like the root
+        // does not match, and the result does not start with a slash.
+        String sharedRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (path.startsWith(sharedRoot)) {
+            return path.substring(sharedRoot.length());
+        }
+        return path;
+    }
 }
